The "opex.cfg" entry is always decoded with the platform default charset, and a config written in another encoding, such as GBK, cannot be read correctly. The text is also decoded one 1024-byte read at a time. Any multi-byte character that falls across a read boundary is therefore corrupted, even when the charset is right. Callers need a way to say which charset the config entry uses, and the entry must be decoded as a whole. Builders that never state a charset must keep decoding with the platform default.

Today `build` finds the first entry named exactly "opex.cfg" and reads it into a 1024-byte buffer until `read` returns -1. After each read it appends `new String(buffer, 0, len)` to a `StringBuilder`. That constructor takes no charset argument, so every chunk is decoded with the platform default. Each chunk is also decoded on its own, and the decoder never sees the bytes that come before or after it. The comment above the loop says this outright, so this is how the code behaves now and not something I am guessing at.

This causes two separate problems. The first is that the encoding is fixed. If a config is produced in something other than the platform default, the text that reaches `JSONObject` is wrong. The second problem remains even when the encoding matches. Take UTF-8 text such as a `businessCode` of "测试", where each character takes three bytes. Suppose one character occupies bytes 1023 to 1025 of the entry. The first read returns bytes 0 to 1023 and ends on the lead byte alone, which decodes to a replacement character. The second read begins with two continuation bytes, which also decode to replacement characters. The JSON still parses, because the damage is inside a string value. `businessCode` then quietly holds U+FFFD characters where the real text should be, and nothing is logged. With the new code the same entry decodes to the exact original characters.

The split-character problem has a direct fix: collect all the bytes of the entry first and decode once at the end. I will swap the `StringBuilder` for a `ByteArrayOutputStream`, keep the 1024-byte buffer and the same read loop, and write each chunk into the stream. After the loop I call `new String(bytes.toByteArray(), this.charset)`. The buffered amount is the same as now, just held as bytes instead of chars, so memory use hardly changes. The early `break` that stops the scan after the first match stays where it is. The `try` around `getInputStream` also keeps its shape, so the stream is still closed before the archive.

The fixed encoding calls for a setting on the `Builder`. The `Builder` currently holds only the zip file, and its class comment says so. I am adding a private `Charset` field initialised to `Charset.defaultCharset()`. That default is intentional. Every caller today, including the OTA helper that builds with only `setZipFile` and then reads `otaVersionLimits` and `otaVersionLimitsDirection`, gets default-charset decoding now. It must keep getting it. Changing the default to a fixed charset might be sensible, but that choice belongs to the caller and not to this task. Where the default and UTF-8 differ, it would silently change results for existing packages.

The charset can be set in two ways. `setCharset(Charset)` is the main setter. Passing null restores the platform default, so a builder can be reset and a null can never reach the `String` constructor during `build`. `setCharsetName(String)` is a convenience for callers that keep the encoding as text, for example from a property or a server field. It passes the name to `Charset.forName`. I chose not to catch anything in it. An unknown name makes `forName` throw `UnsupportedCharsetException`, a malformed or null name makes it throw `IllegalCharsetNameException` or `IllegalArgumentException`, and all of these are `IllegalArgumentException`. Failing at the call that sets the bad value is better than logging and falling back. A fallback would reproduce the wrong decoding the caller was trying to avoid, and the real cause would be hidden behind a later JSON error or a corrupted field. Because the exception is thrown before the field is assigned, the builder keeps its earlier charset.

Both setters return void, like `setZipFile`. The Kotlin caller uses `apply { ... }`, so a void setter works there with no extra effort, and returning `Builder` from only the new methods would make the API inconsistent. I am also marking the parameter of `setCharset` `@Nullable`, since null is allowed. That annotation is already imported for `build`.

I also looked at pushing the charset into `ZipFile` through its `(File, Charset)` constructor. That charset only controls how entry names and comments are decoded. It has nothing to do with the content of "opex.cfg", and changing it could alter which entry name matches. The `new ZipFile(this.zipFile)` call therefore stays unchanged.

A `Reader` such as `InputStreamReader` with the chosen charset would fix splitting as well, since it keeps decoder state between reads. Collecting bytes and decoding once changes less, though. The read loop keeps its current form, and only the value appended and the final conversion are different. It also keeps all decoding in a single place, which makes it easy to explain in the comments.

One edge case is worth spelling out. `new String(byte[], Charset)` never throws on malformed input. It swaps bad sequences for the charset's replacement string. So if the wrong charset is chosen, the result is much the same as today: text that is either slightly corrupted or fails in `new JSONObject`. That failure is still caught as a `JSONException`, logged, and returned as null. An empty entry still produces an empty string, which reaches the same `TextUtils.isEmpty` check and logs "cfg str is empty". Failures in opening the zip or reading the entry are still caught by the outer `catch (Exception e)` and leave `cfgStr` empty. The return-null contract in the `build` comment therefore still holds. I am only adding a sentence there about which charset is used.

Inside the try-with-resources block, the local `zipFile` shadows the field, and the code reaches the file through `this.zipFile` for that reason. The new field has no local of the same name, but I will write `this.charset` so it reads the same way as the neighbouring field access.

The comments have to change to stay true. The file header describes the call sequence and the scan. It will now mention the optional charset setters and that the whole entry is decoded with the chosen charset. The `Builder` class comment says it holds only the zip file, which will no longer be true. I will reword it to say it holds the zip file and the decoding charset, and that each `build` still reads the archive again and returns a new `OpexCfg`. The comment over the read loop that describes per-chunk decoding gets replaced, because its description is exactly what I am removing.

Nothing else in the file is affected. `parseCfg`, the public fields, their meanings and `toString` all stay as they are. A caller that never calls the new setters sees the same `OpexCfg` values as before, apart from entries where a multi-byte character crossed a 1024-byte boundary, and those now decode correctly.

Tests should cover a few cases. First, a UTF-8 "opex.cfg" longer than 1024 bytes, with a non-ASCII `businessCode` placed so that one character crosses offset 1024, built with UTF-8 set explicitly. `businessCode` must equal the original string, with no U+FFFD. Second, a GBK-encoded config built with `setCharsetName("GBK")` must give the right `businessCode`. Third, `setCharset(null)` followed by `build` must behave exactly like a builder that never set a charset. Fourth, `setCharsetName("no-such-charset")` must throw `IllegalArgumentException`, and a later `build` must still use whatever charset was set before. Finally, existing ASCII-only configs, such as one giving `otaVersionLimitsDirection` as 1 for "reverse", must parse exactly as they do now without any charset being set.

@@ -1,18 +1,21 @@
 /*
  * Reads the "opex.cfg" entry of a zip archive as text, parses it as JSON and copies its fields
- * into a public OpexCfg record. Callers make a Builder, call setZipFile, then build. build checks
- * the file, scans the archive for the first entry named exactly "opex.cfg", and hands the parsed
- * JSON to parseCfg. Each failure (null, missing or unreadable file, empty text, bad JSON) is
- * logged and gives null. Limit lists become String arrays, and the "versionType" and "*Direction"
- * strings become 0/1 flags.
+ * into a public OpexCfg record. Callers make a Builder, call setZipFile (and, when the entry is not
+ * in the platform default charset, setCharset or setCharsetName), then build. build checks the
+ * file, scans the archive for the first entry named exactly "opex.cfg", decodes the whole entry
+ * with the chosen charset, and hands the parsed JSON to parseCfg. Each failure (null, missing or
+ * unreadable file, empty text, bad JSON) is logged and gives null. Limit lists become String
+ * arrays, and the "versionType" and "*Direction" strings become 0/1 flags.
  */
 package com.oplus.ota.opex;
 
 import android.annotation.Nullable;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
@@ -87,11 +90,16 @@
     }
 
     /**
-     * Holds only the zip file, so each build call reads and parses the archive again and returns a
-     * new OpexCfg.
+     * Holds the zip file and the charset used to decode the config entry. Each build call reads
+     * and parses the archive again and returns a new OpexCfg.
      */
     public static final class Builder {
         private File zipFile;
+        /**
+         * Charset used to turn the bytes of the "opex.cfg" entry into text. Starts as the platform
+         * default charset, so a builder that never sets one decodes exactly as before.
+         */
+        private Charset charset = Charset.defaultCharset();
 
         public Builder() {
         }
@@ -188,7 +196,9 @@
 
         /**
          * Returns null on a null, missing or unreadable file, on empty config text, or on a JSON
-         * error. Read and zip errors are only logged and end as empty text.
+         * error. Read and zip errors are only logged and end as empty text. The config entry is
+         * decoded with the charset set through setCharset or setCharsetName, or with the platform
+         * default charset when none was set.
          */
         @Nullable
         public final OpexCfg build() {
@@ -222,20 +232,23 @@
 
                             // only the first "opex.cfg" entry is read
                             if (nextElement.getName().equals("opex.cfg")) {
-                                // Reads in 1024-byte chunks until read returns -1. Each chunk is
-                                // decoded separately with the platform default charset.
+                                // Reads in 1024-byte chunks until read returns -1 and collects
+                                // the raw bytes, then decodes the whole entry once with the
+                                // builder's charset. A multi-byte character that straddles a
+                                // chunk boundary is therefore kept whole. Malformed input is
+                                // replaced by the charset, not thrown.
                                 byte[] buffer = new byte[1024];
-                                StringBuilder sb = new StringBuilder();
+                                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                                 try (InputStream inputStream = zipFile.getInputStream(nextElement)) {
                                     while (true) {
                                         int len = inputStream.read(buffer);
                                         if (len == -1) {
                                             break;
                                         }
-                                        sb.append(new String(buffer, 0, len));
+                                        bytes.write(buffer, 0, len);
                                     }
                                 }
-                                cfgStr = sb.toString();
+                                cfgStr = new String(bytes.toByteArray(), this.charset);
                                 // Stops scanning after the match, so later entries with the same
                                 // name are never read.
                                 break;
@@ -275,5 +288,22 @@
         public final void setZipFile(File file) {
             this.zipFile = file;
         }
+
+        /**
+         * Sets the charset used to decode the "opex.cfg" entry. Passing null restores the platform
+         * default charset, the same one used when this is never called.
+         */
+        public final void setCharset(@Nullable Charset charset) {
+            this.charset = charset == null ? Charset.defaultCharset() : charset;
+        }
+
+        /**
+         * Same as setCharset, by name, for example "UTF-8" or "GBK". A null, illegal or unsupported
+         * name makes Charset.forName throw IllegalArgumentException, and the charset set before
+         * stays in use.
+         */
+        public final void setCharsetName(String charsetName) {
+            setCharset(Charset.forName(charsetName));
+        }
     }
 }
